When submitting on the add-vehicle screen is refused, the user is told about only one problem, even if several things are wrong. Someone who has no vehicle type selected, no number and no photo has to submit again and again, learning of one more gap each time. Both the normal form and the move-in form behave this way. A refused submit should tell the user everything that needs fixing, in one go and readable at their own pace. When only one thing is wrong, the message and the way it appears should stay as they are today.

The submit action refuses a form in two places, one for the ordinary add-vehicle form and one for the move-in form, and both are built as a chain of nested conditions. A chain like that can reach only one message per click. The user fixes what the toast names, submits again and meets the next message. Nothing is wrong with any single check; the trouble is that each check is evaluated only when all the earlier ones have passed.

In the ordinary form the order is an empty number, then a number that isValidUsername rejects for the fragment's countryCode, then a missing vehicleTypeCode. Take an empty number and a null type code. The present lines go to the outer else, show the plz_enter_vehicle_number text and set canSubmit to false. The missing type is never looked at. Only after the user types an acceptable number does the next click produce "Please select a vehicle type".

The move-in form is worse because it has more rules. A picked file whose upload URL is still null or empty returns early with a wait message, and only without that do the type, the number, the name and the photo get their turn. With no file picked, no type, and empty number, name and photo that are all mandatory, the present code says "Please select a type" and nothing more. The user needs four refused clicks to learn four facts that are all known at the first one.

The fix is to separate finding problems from showing them. Each flow collects its messages into a list, in the same order in which they are checked today, and a single helper decides how the list is presented. With the first example the list holds the number message and the type message; with the second it holds "Please select a type", "Vehicle number is mandatory", "Vehicle name is mandatory" and "Photo is mandatory", and the user sees all four after one click.

Presentation needs some thought. The smallest step would be to join the messages and keep using a toast, but a toast disappears by itself, and recent Android versions cut text toasts down to two lines for apps that target them. Four messages would not survive that, and losing the last ones would bring back the very problem I want to remove. A plain AlertDialog with one message per line and an OK button stays until the user has read it, so I use that whenever there is more than one problem.

For exactly one problem I keep the toast, since a dialog for a single short sentence would be a needless change. Here the present code has a wrinkle: the ordinary form shows the empty number and the missing type through Toast.makeText, but the rejected number through CommonUtility.showErrorToast. The move-in form uses showErrorToast throughout. The two calls probably look different on screen, so the helper takes a boolean that picks between them. The ordinary form passes whether the number was rejected, and the move-in form passes true.

I also consider marking each input with an inline error. That suits the number and the name, but the vehicle type, the photo and the pending upload have no text field to hang an error on, so a second channel would still be needed for them. One list shown in one place covers every kind of problem in the same way.

The pending upload deserves the most care. Today its early return means that the photo check is never reached while a file is on its way. If I simply collected everything, a mandatory photo that is still uploading would produce both "Please wait for the image upload to complete" and "Photo is mandatory", which contradict each other. So the photo message is added only when the URL is missing and no upload is pending. The wait message stays first, as now, but it no longer hides a missing type or a bad number.

The number rules in the move-in form must keep their exact meaning. An empty number is a problem only when isNumberMandatory is set, while a number that is present is always validated, mandatory or not. The nested conditions express this with a negated double test; in a flat form it becomes an empty case with the mandatory check inside and an else-if for validity. The move-in check looks at the raw text without trimming, and I leave it so, because a number of only spaces goes to isValidUsername today and should still do so. The ordinary form keeps trimming.

There is also the case in which the move-in form counts as invalid but none of these checks finds anything. The present chain shows nothing then, and an empty list likewise shows nothing. I don't invent a generic message for it, since I would be guessing at a reason that the fragment's isFormValid() has and this class does not. The same empty-list rule lets the ordinary form call the helper unconditionally and derive canSubmit from whether the list is empty.

The dialog needs a context that carries the activity's theme. The application context that the toasts use is not fit for a dialog window, so I take the context from the clicked view. AddVehicleFragment attaches these listeners to views of its own binding, so the view is probably on screen within a live activity whenever a click arrives. The OK button has no listener because closing the dialog is all it has to do, and its label comes from the platform's own string.

The message list is typed as CharSequence rather than String. The result of getStringRes goes straight into Toast.makeText today, which accepts any CharSequence, and I would rather not rely on more than that. TextUtils.join gives me a String for the dialog, and the single-message path converts explicitly before it calls showErrorToast.

Some comments have to follow. The description at the top of the file should say how one and several problems are presented, the note about the check order must stop claiming that it decides a single message, and the remark that the move-in failure branch reports "the reason" becomes plural. The class's constructor and its kinds stay untouched, so the code that creates these listeners needs no adjustment.

Tests should pin down both the lists and the choice of presentation. For the ordinary form: an empty number alone gives a plain toast, a rejected number alone gives the error toast, and either one together with a null type gives a dialog with two lines, number first. For the move-in form: all four gaps give four lines in the order above, an optional but invalid number is still reported, and a pending upload with isPhotoMandatory set gives the wait message without the photo message. In each of the ordinary cases canSubmit must end up false, and a form with a valid number and a type must show nothing and go on.

@@ -7,10 +7,12 @@
  * and type, then either saves through the view model or builds a preview. Kind 6 saves that
  * preview and kind 7 undoes it. In the move-in flow, submit relies on fragment.isFormValid() and
  * queues a SectionSubmitTask on the view model's executor. Kind 6 does nothing until kind 4 has
- * built a preview.
+ * built a preview. A submit blocked by one problem shows it as a toast, and a submit blocked by
+ * several lists them all in a single dialog.
  */
 package com.selrivo.user.modules.vehicles.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.selrivo.user.modules.vehicles.entity.VehicleList;
 import com.selrivo.user.utilities.CommonUtility;
 import com.selrivo.user.utilities.logging.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance is made per view and action, so a single class serves every button on the screen.
@@ -105,27 +110,27 @@
                             textView.setText(AppController.getAppContext().getString(R.string.bike_default_name, objArr));
                         }
                     }
-                    // The order of checks decides which single message the user sees. An empty
-                    // number is reported first, then a number that isValidUsername rejects for the
-                    // fragment's countryCode, then a missing type code.
-                    if (fragment.binding.addVehicleView.numberInput.getText() != null && fragment.binding.addVehicleView.numberInput.getText().toString().trim().length() != 0) {
-                        if (!CommonUtility.isValidUsername(fragment.binding.addVehicleView.numberInput.getText() == null ? "" : fragment.binding.addVehicleView.numberInput.getText().toString().trim(),
-                                fragment.countryCode)) {
-                            CommonUtility.showErrorToast(fragment.getString(R.string.invalid_v_id));
-                            canSubmit = false;
-                        } else if (fragment.vehicleTypeCode != null) {
-                            canSubmit = true;
-                        } else {
-                            Toast.makeText(AppController.getAppContext(), "Please select a vehicle type", 0).show();
-                            canSubmit = false;
-                        }
-                    } else {
-                        Toast.makeText(AppController.getAppContext(), fragment.getStringRes(R.string.plz_enter_vehicle_number), 0).show();
-                        canSubmit = false;
+                    // All problems are collected before anything is shown. The number comes first,
+                    // either empty or rejected by isValidUsername for the fragment's countryCode,
+                    // then a missing type code.
+                    List<CharSequence> problems = new ArrayList<>();
+                    String number = fragment.binding.addVehicleView.numberInput.getText() == null ? "" : fragment.binding.addVehicleView.numberInput.getText().toString().trim();
+                    boolean numberRejected = number.length() != 0 && !CommonUtility.isValidUsername(number, fragment.countryCode);
+                    if (number.length() == 0) {
+                        problems.add(fragment.getStringRes(R.string.plz_enter_vehicle_number));
+                    } else if (numberRejected) {
+                        problems.add(fragment.getString(R.string.invalid_v_id));
                     }
+                    if (fragment.vehicleTypeCode == null) {
+                        problems.add("Please select a vehicle type");
+                    }
+                    canSubmit = problems.isEmpty();
+                    // On its own, a rejected number uses the error toast. The other two use a
+                    // plain toast.
+                    showProblems(view, problems, numberRejected);
                 } else {
                     // The move-in flow skips the checks above. fragment.isFormValid() decides
-                    // below, and its failure branch reports the reason.
+                    // below, and its failure branch reports the reasons.
                     canSubmit = true;
                 }
                 if (canSubmit) {
@@ -229,43 +234,9 @@
                         SectionSubmitTask task = new SectionSubmitTask(userMoveInResponse, revision, vehicleData, 1);
                         createAttachViewModel.executor.execute(task);
                     } else {
-                        // Move-in form is invalid: report the first problem
-                        if (fragment.fileUri != null) {
-                            // A picked file whose upload URL is still null or empty blocks the
-                            // submit with a wait message and returns early. This check runs before
-                            // the field checks.
-                            String imageUrl = fragment.uploadedImageUrl;
-                            if (imageUrl == null || imageUrl.isEmpty()) {
-                                CommonUtility.showErrorToast("Please wait for the image upload to complete");
-                                return;
-                            }
-                        }
-                        // The checks run in a fixed order: type, required number, number validity,
-                        // required name, required photo. At most one toast is shown. A number that
-                        // is present is always validated, even when it is not required.
-                        String typeCode = fragment.vehicleTypeCode;
-                        if (typeCode != null && !typeCode.isEmpty()) {
-                            if (fragment.binding.addVehicleView.numberInput.getText() != null && fragment.binding.addVehicleView.numberInput.getText().length() != 0 || !fragment.isNumberMandatory) {
-                                if (fragment.binding.addVehicleView.numberInput.getText() == null
-                                        || fragment.binding.addVehicleView.numberInput.getText().length() == 0
-                                        || CommonUtility.isValidUsername(fragment.binding.addVehicleView.numberInput.getText().toString(), fragment.countryCode)) {
-                                    if (fragment.binding.addVehicleView.nameInput.getText() != null && fragment.binding.addVehicleView.nameInput.getText().length() != 0 || !fragment.isNameMandatory) {
-                                        String imageUrl = fragment.uploadedImageUrl;
-                                        if ((imageUrl == null || imageUrl.isEmpty()) && fragment.isPhotoMandatory) {
-                                            CommonUtility.showErrorToast("Photo is mandatory");
-                                        }
-                                    } else {
-                                        CommonUtility.showErrorToast("Vehicle name is mandatory");
-                                    }
-                                } else {
-                                    CommonUtility.showErrorToast(fragment.getString(R.string.invalid_v_id));
-                                }
-                            } else {
-                                CommonUtility.showErrorToast("Vehicle number is mandatory");
-                            }
-                        } else {
-                            CommonUtility.showErrorToast("Please select a type");
-                        }
+                        // Move-in form is invalid: report every problem that can be named. If none
+                        // of the checks finds one, nothing is shown.
+                        showProblems(view, findMoveInProblems(), true);
                     }
                 }
                 return;
@@ -310,4 +281,61 @@
                 return;
         }
     }
+
+    /**
+     * Collects the messages for everything that is wrong with the move-in form, in a fixed order:
+     * pending upload, type, number, name, photo.
+     */
+    private List<CharSequence> findMoveInProblems() {
+        AddVehicleFragment fragment = this.fragment;
+        List<CharSequence> problems = new ArrayList<>();
+        // A picked file whose upload URL is still null or empty is on its way, so the user is asked
+        // to wait and is not told as well that the photo is missing.
+        boolean photoMissing = TextUtils.isEmpty(fragment.uploadedImageUrl);
+        boolean uploadPending = photoMissing && fragment.fileUri != null;
+        if (uploadPending) {
+            problems.add("Please wait for the image upload to complete");
+        }
+        if (TextUtils.isEmpty(fragment.vehicleTypeCode)) {
+            problems.add("Please select a type");
+        }
+        // A number that is present is always validated, even when it is not required.
+        CharSequence number = fragment.binding.addVehicleView.numberInput.getText();
+        if (TextUtils.isEmpty(number)) {
+            if (fragment.isNumberMandatory) {
+                problems.add("Vehicle number is mandatory");
+            }
+        } else if (!CommonUtility.isValidUsername(number.toString(), fragment.countryCode)) {
+            problems.add(fragment.getString(R.string.invalid_v_id));
+        }
+        if (TextUtils.isEmpty(fragment.binding.addVehicleView.nameInput.getText()) && fragment.isNameMandatory) {
+            problems.add("Vehicle name is mandatory");
+        }
+        if (photoMissing && !uploadPending && fragment.isPhotoMandatory) {
+            problems.add("Photo is mandatory");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows nothing for an empty list, a toast for a single problem and a dialog with one line per
+     * problem for several. The flag picks the error toast over the plain one and has no effect on
+     * the dialog.
+     */
+    private static void showProblems(View view, List<CharSequence> problems, boolean useErrorToast) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() > 1) {
+            // A toast could vanish or be cut off before a longer list is read.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else if (useErrorToast) {
+            CommonUtility.showErrorToast(problems.get(0).toString());
+        } else {
+            Toast.makeText(AppController.getAppContext(), problems.get(0), 0).show();
+        }
+    }
 }
